The smiley picker gives the user no words at all. If the smileys folder is missing or empty, the screen is just a blank grid. If a chosen smiley fails to load, the pick crashes instead of saying so. The cells have no names, so a screen reader announces nothing useful and a sighted user cannot check what an ambiguous picture is. The picker should tell the user when there is nothing to pick and when a pick fails, and it should stay open after a failure. Each smiley should also have a readable name, taken from its file name, that a screen reader announces and a long press shows.

The fragment lists the "smileys" asset folder into `smileyNames` and hands that list to `SmileyAdapter`. On a tap it decodes the chosen asset and casts the result to `BitmapDrawable`. It stores the bitmap in `BitmapHolder.bitmap`, sets RESULT_OK and finishes the activity. Everything the user learns comes from pictures. No text reaches the screen in any case.

There are three gaps. First, when `getAssets().list("smileys")` throws, the catch only prints the stack trace and `smileyFiles` stays `{}`. An existing folder with no files gives the same result. Either way the grid has a count of zero and the user sees an empty screen with no hint of why. The comment there says this is on purpose, to avoid a null list. That is sound for the data, but it leaves the user guessing.

Second, the tap path. If `open` fails, `ims` stays null and `Drawable.createFromStream(null, null)` returns null. If the file opens but does not decode, for example a stray non-image file in the folder, it also returns null. The next line, `((BitmapDrawable) d).getBitmap()`, then throws a NullPointerException and takes the activity down. That loses the user's place when they could simply pick another smiley. In this picker, a failure should be a short message, and the activity should stay open with no result set.

Third, the cells have no names. `getView` only calls `picture.setImageDrawable(d)`. The `ImageView` from `sticker_grid` has no content description, so accessibility services have nothing to read. The file names are the only names the picker has, so a name should come from them.

I will use `Toast` for all the messages. It lives in `android.widget`, which the file already draws on, and it needs nothing from the layouts. I thought about an empty-state view through `GridView.setEmptyView`. That needs a view already in the hierarchy, though, and I would have to assume what `recent_frag` contains or change its markup. A toast raised in `onCreateView` when `smileyNames.isEmpty()` tells the user the same thing without touching any layout. The grid stays empty as before, and I will amend the comment about starting empty so it mentions the notice.

For the failed tap, I will test `d instanceof BitmapDrawable` before the cast. This covers the null case and also any other drawable type that `createFromStream` might return. On failure the handler shows "Could not load " plus the smiley's name and returns early. It does not set a result, does not finish, and leaves `BitmapHolder.bitmap` untouched, so the caller never sees RESULT_OK without a fresh bitmap. The stream is still closed before the check, as the existing comment says.

Names come from one small static helper on `SmileyAdapter`, so the adapter and the fragment name each file the same way. The fragment can reach it through `SmileyAdapter` because the adapter is a static nested class. The helper drops the extension at the last dot, but only when that dot is not the first character. It turns underscores and hyphens into spaces, trims the result and capitalises the first letter. If nothing is left, it falls back to the raw file name, so a name is never empty.

Two examples. For "happy_face.png" the last dot is at index 10, so the stem is "happy_face", which becomes "Happy face". Today a long press on that cell does nothing, and a screen reader announces an unlabelled image. With the helper it reads "Happy face". For ".png" the dot is at index 0, so nothing is stripped. Trimming leaves ".png", and upper-casing '.' changes nothing, so the name stays ".png" rather than an empty string.

`getView` will call `picture.setContentDescription` with the helper's name for `smileys.get(index)`. It does this on every bind, right beside `setImageDrawable`. Cells are recycled, so the description must be replaced each time just like the image, or a reused view would keep an old name. This happens even when the decode fails and the image ends up null. A screen reader can then still name the slot, and tapping it gives the same name in the failure toast.

For sighted users, a long press on a cell shows the name as a short toast. I will add it as a separate `OnItemLongClickListener` that returns true, so the long press is consumed and no normal tap fires afterwards. It reads from the same `smileyNames` list as the click handler. A given position therefore names the same file the cell shows, which the class comment already promises.

Nothing outside the fragment changes. `StickersActivity` still builds the fragment with `new Candles()` and swaps it in, and the public names `Candles`, `SmileyAdapter` and its constructor stay as they are. The helper is new and does not clash with anything. `getItem` and `getItemId` stay unused, as their comment says.

A test should pin down the name mapping: "happy_face.png" gives "Happy face", "wink-big.gif" gives "Wink big", "plain" gives "Plain", and ".png" stays ".png". On a device, it should check that an empty or missing folder shows the notice and an empty grid. Tapping a smiley whose file is not an image should show "Could not load …" and leave the activity open with no result. Long-pressing a cell should show its name, and a bound cell's `ImageView` should carry that name as its content description.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +34,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recent_frag, container, false);
-        // Starts empty so a failed asset listing leaves an empty grid instead of a null list.
+        // Starts empty so a failed asset listing leaves an empty grid instead of a null list; the
+        // user is told about it below rather than being left with a blank screen.
         String[] smileyFiles = {};
         try {
             smileyFiles = getContext().getAssets().list("smileys");
@@ -42,6 +44,10 @@
         }
         // Wrapped in an ArrayList in file-list order, which fixes each cell's position.
         smileyNames = new ArrayList<>(Arrays.asList(smileyFiles));
+        if (smileyNames.isEmpty()) {
+            // Nothing to pick from: say so instead of showing a silent, empty grid.
+            Toast.makeText(getContext(), "No smileys are available", Toast.LENGTH_LONG).show();
+        }
         GridView grid = (GridView) view.findViewById(R.id.gridView);
         grid.setAdapter(new SmileyAdapter(getActivity(),smileyNames));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -61,11 +67,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!(d instanceof BitmapDrawable)) {
+                    // The asset could not be opened or decoded: tell the user and keep the picker
+                    // open so another smiley can be chosen. No result is set.
+                    Toast.makeText(getContext(),
+                            "Could not load " + SmileyAdapter.labelFor(smileyNames.get(position)),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result travels through a static field, not the intent; the caller reads
                 // BitmapHolder.bitmap after RESULT_OK.
                 BitmapHolder.bitmap = ((BitmapDrawable) d).getBitmap();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press names the smiley, using the same list as the click handler.
+                Toast.makeText(getContext(), SmileyAdapter.labelFor(smileyNames.get(position)),
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return view;
@@ -130,10 +153,23 @@
                 e.printStackTrace();
             }
             picture.setImageDrawable(d);
+            // Set on every bind, like the image, so a recycled cell never keeps an old name.
+            picture.setContentDescription(labelFor(smileys.get(index)));
 
 
             return v;
         }
 
+        // Turns an asset file name into a readable name, e.g. "happy_face.png" -> "Happy face".
+        // Falls back to the raw file name when nothing readable is left.
+        static String labelFor(String fileName) {
+            String label = fileName;
+            int dot = label.lastIndexOf('.');
+            if (dot > 0) label = label.substring(0, dot);
+            label = label.replace('_', ' ').replace('-', ' ').trim();
+            if (label.isEmpty()) return fileName;
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+
     }
 }
